The rule that decides whether a failed mobile verification is shown as a network problem or a general error sits deep inside the request callback and is hard to follow. Make it readable on its own, with the view receiving exactly the same notifications as today.

When a verification request fails, the callback's onError asks CommonMethodSUtil.isNetworkAvailable(context) and then either passes the exception to listener.onError or calls listener.onNetworkUnavailable. That choice belongs to the presenter: it translates a failure into something the view can show. At present it is an if/else inside an anonymous class inside a method, with a three-line comment wedged in to explain it. It also reads awkwardly because the callback's own onError calls another onError, on the view's listener.

I move the decision into a private method, reportFailure, and leave the callback with a single call to it. Inside, the offline case comes first and returns, so the ordinary path of handing over the exception is the last statement and needs no else. Flattening the condition in place would be smaller, but the rule would stay buried at the same depth and the comment would still crowd the callback. A separate listener class would need the context and the view listener handed to it, which is too much for one decision; a private method already reaches both fields.

The timing of the check matters. It has to run when the failure arrives, not when the request is sent, because the connection can drop in between. Since reportFailure is called from within onError, that holds, and I keep the point in the method's comment. The constructor and the public methods keep their signatures, so MobileNumberFragment, which passes its activity and an anonymous MobileViewListener, needs no change.

Take a failure carrying a RuntimeException. With a network, the present lines call listener.onError with that exception, and so do the new ones. Without a network, both call listener.onNetworkUnavailable once and the exception is dropped. A test should pin down both cases, including that the view never gets both notifications for one failure; the early return is what guarantees that now.

@@ -49,6 +49,18 @@
         return registrationDO;
     }
 
+    /**
+     * Connectivity is checked when the failure arrives. Without a network the view gets only
+     * onNetworkUnavailable; with one the exception goes to its onError.
+     */
+    private void reportFailure(Exception error) {
+        if(!CommonMethodSUtil.isNetworkAvailable(context)){
+            listener.onNetworkUnavailable();
+            return;
+        }
+        listener.onError(error);
+    }
+
 
     @Override
     public void verifyMobileNumber(RegistrationDO registrationDO) {
@@ -63,14 +75,7 @@
 
             @Override
             public void onError(Exception error) {
-                // Connectivity is checked when the failure arrives. With a network the exception
-                // goes to onError; without one the view gets onNetworkUnavailable, so an offline
-                // failure never reaches onError.
-                if(CommonMethodSUtil.isNetworkAvailable(context)){
-                    listener.onError(error);
-                }else{
-                    listener.onNetworkUnavailable();
-                }
+                reportFailure(error);
             }
         });
     }
